The texts and content size limits of BaseCustomAlertDialog only work at the right moment. Changing titleText, cancelText or confirmText while the dialog is on screen does nothing. Calling setContentMaxWidth or setContentMaxHeight before the view exists loses the limit, and the content frame then stays unreachable for that dialog object. Both should work before display and during it, and should also hold when the same object builds its view again. Existing subclass overrides must keep deciding what they show. The vertical line between the buttons should appear only when both buttons are visible, in whatever order the texts change.

The three text properties are plain variables, and their comment says that only initView reads them. Once initView has run, assigning confirmText changes the field and nothing else. A dialog that wants to turn its confirm label into something like "提交" after a choice has to call initConfirmView or reach for confirmView itself. The names read like live configuration, so the silent no-op is easy to trip over.

The size limits have the opposite timing problem, and it is worse. setContentMaxHeight goes through contentView, which is a lazy property over rootView. If it is called before the root view exists, the lookup yields null and lazy keeps that null. The limit is lost, and so is the view: when initView later calls initContentView, contentView is still null and the subclass's layout has no frame to go into. A harmless-looking setup call can therefore leave the dialog without its content.

The lazy properties have a second weakness. They keep whatever they found first, even if the same dialog object gets a new rootView later. In that case initView would fill the old views and leave the new ones with their layout defaults. Whether BaseRxDialog builds a fresh root on each display still has to be checked, but this class should not depend on the answer.

So I replace the six lazy properties with getters that call findViewById on the current rootView. Their types stay TextView?, View? and SizeFrameLayout?, so subclasses that use them still compile. The cost is one small tree search per access, which is negligible for a dialog layout. Keeping lazy and only warning against early access, as the present comment does, would leave the trap in place.

For the texts, each property gets a setter that stores the value and, if the view has been filled, calls the matching init method again. I considered having the setter write straight to the TextView, but that would bypass the open hooks. DynamicIssueThemeSelectDialog and ScoreDescDialog call super.initTitleView with their own fixed titles, and going through initTitleView means those titles still win over titleText.

Calling initCancelView or initConfirmView again also registers the click handler again through shakeClickNoMsg. A view holds a single click listener, so the new one most likely just replaces the old one, with the same action behind it. I still want to check that shakeClickNoMsg does not stack anything of its own. An override that does one-time work in these hooks would now repeat it when a text changes, and that is the price of respecting overrides.

The setters need to know whether initView has finished, so I add a private isViewReady flag. It becomes true at the end of the base initView and false in onDestroyView. Checking rootView for null is not enough, because the root may exist before initView runs, and a text assigned then would fill a button early. With the flag, a text set before that point is only stored, and initView picks it up as it does today.

Each setter also returns early when the new value equals the stored one. That skips pointless work, and it matters for safety too: an override of initTitleView that assigns a constant to titleText would otherwise call itself forever once the view is ready. With the check, the second assignment of the same constant stops the loop.

The size limits are remembered in two nullable fields. setContentMaxWidth and setContentMaxHeight store the value and still pass it to contentView at once if there is one. initView applies the stored values after initContentView. ThemeDescDialog passes 418.dp2px(), probably from its own initView, and that works on either side of the super call, because at worst the same height is set twice. A dialog that never sets a limit keeps null in both fields, so nothing is applied and the layout's own limits stand.

Take setContentMaxHeight(600) called before display. Under the present lines contentView becomes null for good, the 600 vanishes and the content layout has no parent. Under the new lines the 600 is stored, contentView is still null at that moment without being remembered as null, and initView later finds the real frame, adds the content and calls changeMaxHeight(600).

The vertical line needs attention because live updates would make its present rule unpredictable. Both buttons pass cancelVLineView along with their own text, so whichever is processed last decides. With cancelText null and confirmText "确定", the line is hidden by the cancel step and shown again by the confirm step, so a single button sits beside a divider. If cancelText were cleared during display instead, the cancel step would come last and the line would disappear. The same texts would give two different pictures.

I therefore take the line out of both initViewByText calls and decide it in one place, from the visibility of cancelView and confirmView. With null and "确定" the line is now gone at first display as well as after an update, and this is a visible change for single-button dialogs that set a confirm text. I look at the views rather than at cancelText and confirmText because an override may hand another text to super. Two set texts still show the line, and a blank confirm text still hides it.

When confirmText goes from "确定" to "提交" during display, the present code stores the new value and the button keeps "确定". The new setter calls initConfirmView("提交"), which updates the label and rechecks the line. Setting it to null hides the button and the line, and setting a text again brings the button back, with the line too if cancel is visible. Such assignments touch views, so they belong on the main thread like any other view access.

Tests should pin down a text changed before display, during display and after the view is destroyed, a size limit set before display with the content still present, and a subclass whose fixed title survives an assignment to titleText. The line deserves all four combinations of blank and set button texts, reached both at first display and by later assignment in either order. If the base class allows a second display of one object, a test should also check that the new views receive the texts and the limits.

@@ -1,8 +1,10 @@
 /*
  * Abstract alert dialog made of a title, a content layout supplied by a subclass and inflated into
  * a size-limited frame, and cancel and confirm buttons. initView fills each part in turn. A null
- * or blank text hides that part together with its divider lines. All views are looked up lazily
- * from rootView. Button taps go to onCancel or onConfirm, which both dismiss the dialog by
+ * or blank text hides that part: the title line goes with the title, and the line between the
+ * buttons needs both of them. Texts and content size limits may be set before or during display.
+ * Views are looked up in the current rootView on each access.
+ * Button taps go to onCancel or onConfirm, which both dismiss the dialog by
  * default; cancel also runs the optional onCancel callback.
  */
 package com.xh.common.dialog
@@ -22,50 +24,57 @@
 abstract class BaseCustomAlertDialog : BaseRxDialog() {
 
     /**
-     * These texts are read only by initView. A null or blank value hides the matching view and its
-     * divider.
+     * True from the end of initView until onDestroyView. Only then do the text setters refresh
+     * the views; before that, initView reads the stored values.
+     */
+    private var isViewReady = false
+
+    /**
+     * A null or blank value hides the matching view. A change made during display goes through the
+     * matching init method again, so subclass overrides still decide what is shown.
      */
     var titleText: String? = "标题"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isViewReady) initTitleView(value)
+        }
 
     var cancelText: String? = "取消"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isViewReady) initCancelView(value)
+        }
 
     var confirmText: String? = "确定"
-
-    /**
-     * Each lazy lookup yields null if rootView is still null on first access, and that null is
-     * then kept, so these views must not be touched before the root view exists.
-     */
-    protected val titleView by lazy {
-        rootView?.findViewById<TextView>(
-            R.id.title_tv
-        )
-    }
-
-    protected val titleLineView by lazy {
-        rootView?.findViewById<View>(
-            R.id.title_line
-        )
-    }
-
-    protected val contentView by lazy {
-        rootView?.findViewById<SizeFrameLayout>(
-            R.id.content_fl
-        )
-    }
-
-    protected val cancelView by lazy {
-        rootView?.findViewById<TextView>(R.id.cancel_tv)
-    }
-
-    protected val cancelVLineView by lazy {
-        rootView?.findViewById<View>(
-            R.id.bottom_vertical_line
-        )
-    }
-
-    protected val confirmView by lazy {
-        rootView?.findViewById<TextView>(R.id.confirm_tv)
-    }
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isViewReady) initConfirmView(value)
+        }
+
+    /**
+     * These views are null while rootView is null. Nothing is cached, so an early access does no
+     * harm and a new rootView is picked up.
+     */
+    protected val titleView: TextView?
+        get() = rootView?.findViewById<TextView>(R.id.title_tv)
+
+    protected val titleLineView: View?
+        get() = rootView?.findViewById<View>(R.id.title_line)
+
+    protected val contentView: SizeFrameLayout?
+        get() = rootView?.findViewById<SizeFrameLayout>(R.id.content_fl)
+
+    protected val cancelView: TextView?
+        get() = rootView?.findViewById<TextView>(R.id.cancel_tv)
+
+    protected val cancelVLineView: View?
+        get() = rootView?.findViewById<View>(R.id.bottom_vertical_line)
+
+    protected val confirmView: TextView?
+        get() = rootView?.findViewById<TextView>(R.id.confirm_tv)
 
     override fun getLayoutId(): Int = R.layout.common_ui_dialog_base_custom_alert
 
@@ -75,8 +84,11 @@
         initTitleView(titleText)
         // The subclass's layout is inflated as a child of content_fl.
         initContentView(getContentViewId())
+        maxContentWidth?.let { contentView?.changeMaxWidth(it) }
+        maxContentHeight?.let { contentView?.changeMaxHeight(it) }
         initCancelView(cancelText)
         initConfirmView(confirmText)
+        isViewReady = true
     }
 
     abstract fun getContentViewId(): Int
@@ -103,7 +115,8 @@
      * 初始化取消按钮view
      */
     open fun initCancelView(cancelText: String?) {
-        initViewByText(cancelView, cancelText, cancelVLineView)
+        initViewByText(cancelView, cancelText)
+        updateButtonDivider()
         cancelView?.apply {
             shakeClickNoMsg {
                 onCancel(this@BaseCustomAlertDialog)
@@ -112,13 +125,25 @@
     }
 
     /**
+     * Shows the vertical divider only while both buttons are visible. It checks the views, not the
+     * text properties, because an override may pass a different text to super.
+     */
+    private fun updateButtonDivider() {
+        val bothShown = cancelView?.visibility == View.VISIBLE &&
+                confirmView?.visibility == View.VISIBLE
+        if (bothShown) {
+            cancelVLineView?.show()
+        } else {
+            cancelVLineView?.gone()
+        }
+    }
+
+    /**
      * 初始化确定按钮view
      */
     open fun initConfirmView(confirmText: String?) {
-        // The confirm button shares the vertical divider with the cancel button. Because it runs
-        // last, the confirm text decides whether that line ends up shown: with a blank cancel and
-        // a set confirm, the line is shown.
-        initViewByText(confirmView, confirmText, cancelVLineView)
+        initViewByText(confirmView, confirmText)
+        updateButtonDivider()
         confirmView?.apply {
             shakeClickNoMsg {
                 onConfirm(this@BaseCustomAlertDialog)
@@ -149,8 +174,8 @@
     }
 
     override fun onDestroyView() {
+        isViewReady = false
         super.onDestroyView()
-
     }
 
     /**
@@ -175,14 +200,21 @@
      */
     var onCancel: (() -> Unit)? = null
 
-    /**
-     * If contentView resolved to null, this call does nothing.
+    private var maxContentWidth: Int? = null
+
+    private var maxContentHeight: Int? = null
+
+    /**
+     * The limit applies at once if the view exists. It is also kept, and initView applies it to
+     * every view built later.
      */
     fun setContentMaxWidth(maxWidth:Int){
+        maxContentWidth = maxWidth
         contentView?.changeMaxWidth(maxWidth)
     }
 
     fun setContentMaxHeight(maxHeight:Int){
+        maxContentHeight = maxHeight
         contentView?.changeMaxHeight(maxHeight)
     }
 }
